The loudness switch can be flipped even when the device cannot take the change. If the capability data says the parameter can be read but not set, or no control is connected, the switch still moves. Nothing is sent, an "On"/"Off" analytics event is still logged, and the page then shows a state the device does not have. A command list with fewer than two entries even crashes on toggle. The switch should only be operable when a toggle can really reach the device. Otherwise it should stay on, or return to, the device's last known state, with no event logged.

Today the switch row is inflated in initialize and wired to mSwitchOnCheckedChangeListener, and nothing ever changes whether it is enabled. The listener returns early only when mDevInfoLoudness is null. Otherwise it looks up the command number with getListCmdNoList().get(isChecked ? 1 : 0). It sends that number only if mEnabledSetSurroundParameter is true and mControl is non-null. After that it always logs the analytics event, whether or not anything was sent.

That produces three mismatches from the same gap. First, a device can report the loudness value, so updateView fills in the switch and calls enableGrayOutView(false), while mEnabledSetSurroundParameter is false. The user sees a live switch and can flip it. Nothing goes to the device, an event is logged as if a setting was made, and the switch now shows the opposite of the device's state until the next notification. Second, mControl is created in initialize and set to null in onPaused, so there is a stretch where it is null and a toggle would be silently dropped. Third, the command list is indexed at 1 without checking its size, so a one-entry list throws on the first toggle to "on".

Take a concrete example. The capability has getListCmdNoList() equal to [0, 1], get is available, set is not, and the device reports value 1 with CONTROL_ENABLE. Under the present lines updateView computes list.indexOf(1) == 1 and checks the switch, and grayOut becomes false. If the user then turns the switch off, valueToSend is 0, no setSurroundParameter call happens, and "Audio - <funcName> Switch" / "Off" is tracked while the device is still on. With a list of [0] and set available, turning the switch on reaches get(1) and throws IndexOutOfBoundsException.

What I want is one notion of "this switch can actually drive the device". I will put it in a single private predicate. It is true only when mEnabledSetSurroundParameter is true, mControl is non-null, mDevInfoLoudness is non-null and the command list holds at least two entries, which are index 0 for off and index 1 for on, exactly the positions the listener and updateView use. Keeping it in one place means the enable state and the toggle guard cannot drift apart.

The predicate is used in three spots. In initialize, right after the control is created, the switch is enabled or disabled by it. In updateView, after enableGrayOutView, the switch is enabled only if the row is not grayed out and the predicate holds. It runs after the gray-out call because that base method probably touches the enable state of the content area, and I do not want to re-enable a grayed-out switch or have a disabled one turned back on. In the early-return branch of initialize, where there is no controllable capability, the switch is simply disabled, since no control is ever created on that path.

Disabling alone is not quite enough. The predicate can become false while the switch is still enabled, for example once onPaused has released mControl. So the listener itself also checks the predicate. When it fails, it puts the switch back to the last known state with setCheckedSilent and returns before sending or tracking anything. For that I keep a small field holding the last known on/off state. It starts from the switch's own checked state right after inflation, is updated in updateView whenever a CONTROL_ENABLE report's value is found in the command list, and is updated in the listener after a command has been sent. That way a later revert goes to what the device was last asked for or last reported, not to a stale value. Calling setCheckedSilent from inside onCheckedChanged should be safe, because the method's job is to change state without firing the listener. CompoundButton also guards against re-entrant broadcasting, so this probably causes no loop. I will still keep the revert to a single silent set.

Once the guard has passed, the old condition around setSurroundParameter is redundant, so the send becomes unconditional inside the guarded path. The analytics event is now logged only for toggles that were actually sent. That is a visible difference in tracking. It is the point of the change, since events for commands that never left the app are misleading.

I considered leaving the switch enabled and only skipping the analytics call. That still lets the switch lie about the device, so I rejected it. I also considered showing an explanation in mGrayOutTextView when setting is not supported. That needs a new localized string, and this file cannot add resources, so the disabled switch has to speak for itself. A third option was to hide the row when setting is unsupported. That would throw away the read-only value the device does report, which is still useful to see.

Edge cases. When get is unavailable but set is available, no request is made and updateView may never run. The switch is then enabled from initialize, and the last known state is whatever the layout gave it, which matches today's appearance. When the device reports a value not in the command list, the switch position is left alone as before, the known state is not updated, and the enable state still follows the gray-out result. When the report is not CONTROL_ENABLE, grayOut stays true and the switch is disabled regardless of the predicate. When the list has exactly two entries and the switch is operable, everything behaves as it does now, apart from the enable state.

The null check on mDevInfoLoudness at the top of the listener stays where it is. The predicate also covers it, but the early return keeps the existing "no capability data, no action" comment true and costs nothing. The comment on the send path needs no rewording. I add a short comment on the new guard saying that an unsendable toggle is undone and not tracked.

Nothing public changes. getTitle, getTitleVariable, onPaused and initialize keep their signatures. Only private members are added, and the request and notification flow through mOnSurroundParameterListener is untouched.

A test should pin down several cases. With set unavailable and a reported value of 1 in a [0, 1] list, the switch ends up checked and disabled. Forcing a toggle in that state sends nothing, logs no event and leaves the switch checked. With set available and a [0] list, the switch is disabled and toggling does not throw. With set available, a live control and a [0, 1] list, turning the switch off sends "loudness" with value 0 and logs "Off", as before.

@@ -34,6 +34,11 @@
     private SurroundParameter.Loudness mDevInfoLoudness;
     private SurroundParameterControl mControl;
     /**
+     * Switch state last known to match the device, either reported by it or last sent to it.
+     * A toggle that cannot be sent puts the switch back to this state.
+     */
+    private boolean mLastKnownOn = false;
+    /**
      * Both flags stay false when the device reports no surround parameter capability.
      */
     private boolean mEnabledGetSurroundParameter = false;
@@ -93,6 +98,7 @@
         TextView nameView = (TextView)view.findViewById(R.id.name);
         mSwitch = (SilentSwitch)view.findViewById(R.id.adjust);
         mSwitch.setOnCheckedChangeListener(mSwitchOnCheckedChangeListener);
+        mLastKnownOn = mSwitch.isChecked();
         mContentsViewArea.addView(view);
 
         getDataFromDeviceInfo();
@@ -100,6 +106,8 @@
         // is created here.
         if (null == mDevInfoLoudness || false == mDevInfoLoudness.isControl()) {
             LogUtil.d("DeviceInfo error: " + mDevInfoLoudness);
+            // Nothing can be sent without the capability, so the switch is not operable.
+            mSwitch.setEnabled(false);
             return ;
         }
         
@@ -117,6 +125,8 @@
         if(null == mControl) {
             mControl = manager.createSurroundParameterControl(mOnSurroundParameterListener, false);
         }
+        // The switch is only operable when a toggle can be sent to the device.
+        mSwitch.setEnabled(isSwitchOperable());
 
         // at first do get paramater.
         if(mEnabledGetSurroundParameter) {
@@ -135,6 +145,19 @@
         }
     }
 
+    /**
+     * Returns whether a toggle of the switch can be turned into a loudness command and sent: the
+     * device must accept setting the parameter, the control must exist, and the command list must
+     * hold both the off (index 0) and on (index 1) entries.
+     */
+    private boolean isSwitchOperable() {
+        if(false == mEnabledSetSurroundParameter || null == mControl || null == mDevInfoLoudness) {
+            return false;
+        }
+        List<Integer> list = mDevInfoLoudness.getListCmdNoList();
+        return null != list && list.size() > 1;
+    }
+
     private CompoundButton.OnCheckedChangeListener mSwitchOnCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
 
         @Override
@@ -145,13 +168,20 @@
                 return;
             }
 
+            // A toggle that cannot reach the device is undone so the switch keeps showing the
+            // device's state, and no analytics event is logged for it.
+            if(false == isSwitchOperable()) {
+                LogUtil.d("loudness can not be set, restore switch: " + mLastKnownOn);
+                mSwitch.setCheckedSilent(mLastKnownOn);
+                return;
+            }
+
             // command number: index 1 for on, index 0 for off
             int valueToSend = mDevInfoLoudness.getListCmdNoList().get(isChecked ? 1 : 0);
 
-            if(mEnabledSetSurroundParameter && null != mControl) {
-                ParamStatus paramStatus = new ParamStatus("loudness", String.valueOf(valueToSend));
-                mControl.setSurroundParameter(paramStatus);
-            }
+            ParamStatus paramStatus = new ParamStatus("loudness", String.valueOf(valueToSend));
+            mControl.setSurroundParameter(paramStatus);
+            mLastKnownOn = isChecked;
 
             // The event label is "Audio - <funcName> Switch" and the value is "On" or "Off".
             String label = "Audio - "+ mDevInfoLoudness.getFuncName() +" Switch";
@@ -196,6 +226,7 @@
                     // On is decided by the value's position in the command list being 1.
                     boolean isOn = list.indexOf(value) == 1;
                     mSwitch.setCheckedSilent(isOn);
+                    mLastKnownOn = isOn;
                 }
 
                 grayOut = false;
@@ -203,6 +234,8 @@
         }
 
         enableGrayOutView(grayOut);
+        // A reported value alone does not make the switch operable; it also needs a way to send.
+        mSwitch.setEnabled(!grayOut && isSwitchOperable());
     }
 
 }
